The navigation tracking tests only cover uploading over any network: the stored-and-sent case always switches the Wi-Fi restriction off. Nothing checks that a user who allows uploads only on Wi-Fi still gets the ride stored, but does not have it sent over mobile data. The tests should cover that choice too. They should also make sure a single ride stores exactly one track.

The stored-and-sent test builds its own scenario. It turns on TRACKING_PERSONALIZED and calls setUploadUsingWifi(false). It then navigates, rides and ends navigation, and reads the desc of the first stored track. Every later check works on that first track and on the first track.send call. Nothing pins down that the ride produced only one track. No test ever runs the other upload setting. The explicit false suggests the app's default may well be the Wi-Fi-only mode. That makes the untested setting the one many users probably have.

I want a second scenario that differs only in that one setting. Copying the five setup lines into a new test would make the two drift apart. So I'll move the shared part into a helper, recordRide(boolean). It sets personalized tracking and the Wi-Fi choice, then runs navigate, ride and endNavigation. It asserts that exactly one track is stored and returns that track's desc parsed as JSON. The existing test keeps all its assertions and gains the count check. Its setup shrinks to recordRide(false). I considered adding the Wi-Fi flag to navigate() instead. But navigate() is also used by the "ended at once" and "tracking off" tests, where the upload setting does not matter. Tying it there would blur what navigate does.

The new test calls recordRide(true). It checks that the stored description still names gb-london, because the Wi-Fi choice should only affect sending, not recording. Then it lets the main looper run for a while with pass(2000) and asserts that calls("track.send") is still empty. This rests on setUploadUsingWifi(true) meaning "upload only on Wi-Fi". It also rests on the test environment reporting a mobile connection rather than Wi-Fi, which is probably the default there. Proving that something never happens is weaker than the until(...) used for the positive case. A fixed pass is the honest way to give the upload service a chance to act before checking.

Here is an example with the present lines. Running the stored-and-sent test with tracking on and Wi-Fi off stores a track with city "gb-london". It then sends a payload whose endpoints start at [51.5,-0.12]. With the new lines, that test behaves the same but also fails if the ride leaves anything other than one track behind. The new Wi-Fi-only run stores one track with city "gb-london" and leaves track.send without any call after two seconds.

The helper is an instance method because it reads the app field and calls instance-level setup through navigate. ride and endNavigation stay static and unchanged. The comment about the desc field holding JSON moves into the helper, next to the parse it describes. The remaining tests, including the tracking-off and routing-wrapper ones, are untouched.

@@ -106,15 +106,22 @@
 		pass(500);
 	}
 
-	@Test
-	public void theRideIsRecordedWithTheRouteAsItsDescriptionAndSentWithIt() throws Exception {
+	/** Personalized tracking with the given upload choice, a navigation, the ride and its end; exactly one track is
+	 *  kept and its description is returned. */
+	JSONObject recordRide(boolean uploadOnlyOnWifi) throws Exception {
 		BCGApp.getSettings().setTrackingSetting(Settings.TRACKING_PERSONALIZED);
-		BCGApp.getSettings().setUploadUsingWifi(false);
+		BCGApp.getSettings().setUploadUsingWifi(uploadOnlyOnWifi);
 		NavigatorActivity nav = navigate();
 		ride();
 		endNavigation(nav);
+		assertEquals(1, new TrackingHelper(app).getAllTracks().size());
 		// The track's desc field holds JSON describing the route.
-		JSONObject desc = new JSONObject(new TrackingHelper(app).getAllTracks().get(0).desc);
+		return new JSONObject(new TrackingHelper(app).getAllTracks().get(0).desc);
+	}
+
+	@Test
+	public void theRideIsRecordedWithTheRouteAsItsDescriptionAndSentWithIt() throws Exception {
+		JSONObject desc = recordRide(false);
 		assertEquals("LOAD_POINTS", desc.getString("type"));
 		assertEquals("gb-london", desc.getString("city"));
 		until(() -> !calls("track.send").isEmpty() && !BCGApp.getTrackingUploadService().getCurrentState().contains("progress"));
@@ -148,6 +155,15 @@
 	}
 
 	@Test
+	public void withUploadOnlyOnWifiTheRideIsKeptButNotSentOverMobileData() throws Exception {
+		JSONObject desc = recordRide(true);
+		assertEquals("gb-london", desc.getString("city"));
+		// The upload service gets time to act; without Wi-Fi it must leave the track unsent.
+		pass(2000);
+		assertTrue(calls("track.send").isEmpty());
+	}
+
+	@Test
 	public void anOperationScheduledAsSoonAsTheRoutingIsBuiltIsTaken() throws Exception {
 		// Each of the 20 rounds builds a new wrapper and schedules a stop at once; the test passes
 		// if no round throws.
